The change-password form on the login settings screen gives weak feedback and can misbehave during a request. Problems only appear as short toasts after tapping submit, and nothing marks which field is wrong. The submit and disconnect buttons stay live while an update is running, so repeated taps can send the same request several times. A failed or empty server reply just hides the spinner without a word. Using the old password as the new one is also accepted. The form should show errors on the fields, lock itself while an update runs, and always tell the user the outcome.

The email panel of this screen holds three password fields and a submit view. Today the only live feedback is the submit background. onTextChanged reads all three fields and switches between rectangle_blue and rectangle_dark_gray depending on whether each one has text. Everything else happens in submitResetRequest when the user taps submit. It shows "Please fill all fields." if any field is empty and "New password and verify password doesn't match" if new and verify differ. Otherwise it builds the parameter list, creates a DownloadOrRetreiveTask, shows progressBar and executes.

The first gap is the moment between execute and the reply. The progress bar appears, but the form stays exactly as it was. tvSubmit still has the activity as its click listener and onClick has no notion of a running request, so a second tap starts a second task with the same parameters. disEmailConnect also stays clickable, so the user can open GroupSignupActivity while a password change is still in flight. That reconnect could then finish this screen, or race with it. Nothing in the fields' enabled state changes either, so the user can edit passwords that have already been sent.

The second gap is the reply. onGsonReceived hides the progress bar and then only acts when statusCode is 200 and modelData is non-null. With any other status or a null model, the spinner simply disappears. The user cannot tell whether the password changed. The rc-based branches are fine as they are: rc 0 toasts rm, sets RESULT_OK and finishes, and any other rc toasts rm and leaves the form open.

The third gap is validation. Both checks exist, but their only output is a transient toast that names no field. The user has to work out which box is empty. Nothing compares the new password with the old one, so a "change" to the same value goes to the server as a real request.

I want one coherent treatment for the form rather than scattered patches. I'm adding a boolean isPasswordUpdateRunning field and a small method that switches the form between busy and idle. When busy, it disables the three EditTexts, tvSubmit and disEmailConnect, and refreshes the submit colour so it turns dark gray. submitResetRequest calls it with true right before showing the progress bar. onGsonReceived calls it with false right after hiding the bar, whatever the outcome. onClick also returns early from the submit branch while the flag is set. The disabled view should already stop the click, so the guard is a second line of defence. It matters more if a pending click event was already queued when the view was disabled.

I considered just calling tvSubmit.setEnabled(false) inline and re-enabling it in onGsonReceived. That leaves the disconnect button and the fields open, and spreads the same few lines over two places that could drift apart. A single setter that owns the flag, the enabled states and the colour keeps those in step. The colour computation moves into its own helper so that onTextChanged and the busy setter share it. The comment on onTextChanged stays honest: the colour is still only colour, and submit still validates on its own.

Validation moves out of submitResetRequest into a validatePasswordForm method that returns whether the request may proceed. submitResetRequest then only reads the old and new values and builds the request, so its indentation flattens. The parameters, the feed string resource, the task constructor arguments and the order of progress bar and execute all stay exactly as today, so the server sees the same uid, e, p and op values. The validator keeps the existing toast texts and the existing order: emptiness first, then the new/verify mismatch. It also puts an inline error on the fields themselves with setError. For emptiness, every empty field gets "This field is required." and the first one takes focus. For a mismatch, the verify field gets the mismatch text. Since that text now appears in two places, I'm pulling it into a constant so the toast and the inline error can't diverge.

The new rule comes after the mismatch check. If new equals old, the new field gets "New password must be different from old password." and focus, and no request is built. It runs after the mismatch check so that today's mismatch message still wins when both apply. I'm not adding a length or character rule. The server's password policy is not something this screen knows, and inventing one could reject passwords the server accepts.

Take old "abc123", new "abc123" and verify "abc123". Today none of the fields is empty and new equals verify, so the request goes out with p and op both "abc123". With the new rule, validatePasswordForm marks etNewPass with the same-as-old message and focuses it. No task is created and the progress bar never shows.

Live feedback in onTextChanged also changes. The callback doesn't say which field fired, so as today it recomputes from all three. It clears the inline error on any field that now has text, through a helper that only touches fields with a current error. For the verify field it flags a mismatch as soon as the verify text is at least as long as the new password and still differs. Flagging on every keystroke would show an error while the user is still typing, and waiting for submit is what we have now; the length test sits between the two. Take new "secret1". While the user types "s" through "secret", verify is shorter than seven characters and gets no error. At "secret1" it equals new, and the error stays clear. If they overshoot to "secret12", the length is eight, which is at least seven, and the text differs, so the mismatch error appears. Deleting back to "secret1" clears it. When there is no mismatch, I clear the verify error only if the field has text. That way a "required" error set at submit time on an empty verify box survives edits in the other two fields.

For the reply, I'm adding an else to the status check in onGsonReceived. A non-200 status or a null model now toasts "Unable to update password. Please try again." The rc branches keep their current behaviour. On a non-zero rc the form stays open and, with the busy state cleared, becomes editable and submittable again. The success path still sets RESULT_OK and finishes; unlocking the form just before finish is harmless.

There are edge cases to check. onGsonReceived is only reached through the task started from the email panel. So the busy setter there only touches etOldPass, tvSubmit, disEmailConnect and the rest after initEmailLayout has set them. The social panel never starts a task and never sees those fields. onTextChanged only fires from listeners that initEmailLayout attaches after tvSubmit is assigned, so the colour helper always has its view. getText on an EditText never returns null, so the helpers can drop the existing null comparisons without changing results. The busy flag is not saved across configuration changes. A recreated activity starts idle, which matches the fresh form and spinner it gets today. The intent extras and request code used with GroupSignupActivity don't change, and RegisterUserActivity keeps opening this screen with a plain Intent as before.

A test should pin down several things. All-empty fields give three inline errors with focus on the old field. Matching new and verify that equal old produce no request. Verify shorter than new shows no error, while equal or longer but different shows one. Submit does nothing while an update is running. A null model or non-200 status gives the failure toast and leaves the form enabled. An rc of 0 still finishes with RESULT_OK.

@@ -54,6 +54,12 @@
 	 * builds.
 	 */
 	boolean isSocialLogin=false;
+	/**
+	 * True from the moment a password update request is started until onGsonReceived handles its
+	 * reply; while set, the email form is locked and further submit taps are ignored.
+	 */
+	boolean isPasswordUpdateRunning=false;
+	static final String PASSWORD_MISMATCH_MESSAGE="New password and verify password doesn't match";
 	ImageView socialIcon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,9 @@
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		if(v.getId() == R.id.tv_submit){
+			// A request is already on its way; its reply unlocks the form again.
+			if(isPasswordUpdateRunning)
+				return;
 			if(Constants.isInternetAvailable(LoginSettingsActivity.this))
 			submitResetRequest();
 			else
@@ -152,37 +161,31 @@
 		}
 	}
 	/**
-	 * Validates locally before any network call: all three fields must be non-empty, then new and
-	 * verify must match exactly (case-sensitive equals). Only then is the request built, with the
-	 * old password sent alongside the new one.
+	 * Validates locally before any network call through validatePasswordForm, which marks the
+	 * offending field inline. Only then is the request built, with the old password sent
+	 * alongside the new one, and the form is locked until the reply arrives.
 	 */
 	private void submitResetRequest(){
+		if(!validatePasswordForm())
+			return;
 		String oldPass = etOldPass.getText().toString();
 		String newPass = etNewPass.getText().toString();
-		String verifyPass = etVerifyPass.getText().toString();
-		if(oldPass.isEmpty() || newPass.isEmpty() || verifyPass.isEmpty())
-			Toast.makeText(context, "Please fill all fields.", Toast.LENGTH_SHORT).show();
-		else{
-			if(!newPass.equals(verifyPass))
-				Toast.makeText(context, "New password and verify password doesn't match", Toast.LENGTH_SHORT).show();
-			else{
-				// Parameter keys: uid is the group UID constant, e the account email, p the new
-				// password and op the old one; buildFeedUrl turns them into the
-				// group_member_password_update feed URL.
-				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("uid", Constants.GroupUID));
-				nameValuePairs.add(new BasicNameValuePair("e", data.getEmail()));
-				nameValuePairs.add(new BasicNameValuePair("p", newPass));
-				nameValuePairs.add(new BasicNameValuePair("op", oldPass));
-				String urlString = Constants.buildFeedUrl(LoginSettingsActivity.this, R.string.group_member_password_update, nameValuePairs);
-				DownloadOrRetreiveTask downloadTask=new DownloadOrRetreiveTask(LoginSettingsActivity.this,"group_chats", null,"group_chats",
-						urlString,new Group(),Group.class,true,LoginSettingsActivity.this);
-				// The progress bar shown here is hidden again at the top of onGsonReceived,
-				// whatever the outcome.
-				progressBar.setVisibility(View.VISIBLE);
-				downloadTask.execute();				
-			}
-		}
+		// Parameter keys: uid is the group UID constant, e the account email, p the new
+		// password and op the old one; buildFeedUrl turns them into the
+		// group_member_password_update feed URL.
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("uid", Constants.GroupUID));
+		nameValuePairs.add(new BasicNameValuePair("e", data.getEmail()));
+		nameValuePairs.add(new BasicNameValuePair("p", newPass));
+		nameValuePairs.add(new BasicNameValuePair("op", oldPass));
+		String urlString = Constants.buildFeedUrl(LoginSettingsActivity.this, R.string.group_member_password_update, nameValuePairs);
+		DownloadOrRetreiveTask downloadTask=new DownloadOrRetreiveTask(LoginSettingsActivity.this,"group_chats", null,"group_chats",
+				urlString,new Group(),Group.class,true,LoginSettingsActivity.this);
+		// The progress bar shown here is hidden again at the top of onGsonReceived,
+		// whatever the outcome, and the form is unlocked there as well.
+		setPasswordFormBusy(true);
+		progressBar.setVisibility(View.VISIBLE);
+		downloadTask.execute();
 	}
 	
 	@Override
@@ -199,9 +202,10 @@
 	@Override
 	public void onGsonReceived(Object modelData, int statusCode) {
 		progressBar.setVisibility(View.GONE);
-		// A non-200 status or a null model only hides the progress bar. For a Group reply, rc 0
-		// means success: its rm message is shown, RESULT_OK is set and the screen finishes. Any
-		// other rc shows rm and leaves the form open for another try.
+		setPasswordFormBusy(false);
+		// A non-200 status or a null model tells the user the update did not go through. For a
+		// Group reply, rc 0 means success: its rm message is shown, RESULT_OK is set and the
+		// screen finishes. Any other rc shows rm and leaves the form open for another try.
 		if(statusCode == 200 && modelData != null){
 			Group group = (Group)modelData;
 			if(group.getRc()==0){
@@ -209,10 +213,10 @@
 				setResult(RESULT_OK);
 				finish();
 			}else{
-			Toast.makeText(context, group.getRm(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, group.getRm(), Toast.LENGTH_SHORT).show();
 			}
-			}
-	
+		}else
+			Toast.makeText(context, "Unable to update password. Please try again.", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -222,18 +226,85 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Recomputes from all three fields, not just the edited one, so the button is blue only
-		// while every field has text; for example, clearing the verify field turns it dark gray.
-		// This is colour only: submitResetRequest still does its own empty check.
-		String oldPw = etOldPass.getText().toString();
+		// while every field has text and no update is running; for example, clearing the verify
+		// field turns it dark gray. This is colour only: submitResetRequest still validates.
 		String newPw = etNewPass.getText().toString();
 		String verpw = etVerifyPass.getText().toString();
-			if(oldPw != null && !oldPw.isEmpty() && newPw != null && !newPw.isEmpty() && verpw != null && !verpw.isEmpty())
-				tvSubmit.setBackgroundResource(R.drawable.rectangle_blue);
-			else
-				tvSubmit.setBackgroundResource(R.drawable.rectangle_dark_gray);
+		clearErrorIfFilled(etOldPass);
+		clearErrorIfFilled(etNewPass);
+		// Once the verify text is at least as long as the new password a mismatch is flagged at
+		// once; shorter input is treated as still being typed.
+		if(!verpw.isEmpty() && !newPw.isEmpty() && verpw.length() >= newPw.length() && !verpw.equals(newPw))
+			etVerifyPass.setError(PASSWORD_MISMATCH_MESSAGE);
+		else
+			clearErrorIfFilled(etVerifyPass);
+		updateSubmitBackground();
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {}
 
+	/**
+	 * Checks the password fields in the same order as before: emptiness first, then new against
+	 * verify, then new against old. The offending field gets an inline error and the focus.
+	 */
+	private boolean validatePasswordForm(){
+		String oldPass = etOldPass.getText().toString();
+		String newPass = etNewPass.getText().toString();
+		String verifyPass = etVerifyPass.getText().toString();
+		if(oldPass.isEmpty() || newPass.isEmpty() || verifyPass.isEmpty()){
+			if(verifyPass.isEmpty())
+				etVerifyPass.setError("This field is required.");
+			if(newPass.isEmpty())
+				etNewPass.setError("This field is required.");
+			if(oldPass.isEmpty())
+				etOldPass.setError("This field is required.");
+			EditText firstEmpty = oldPass.isEmpty() ? etOldPass : (newPass.isEmpty() ? etNewPass : etVerifyPass);
+			firstEmpty.requestFocus();
+			Toast.makeText(context, "Please fill all fields.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!newPass.equals(verifyPass)){
+			etVerifyPass.setError(PASSWORD_MISMATCH_MESSAGE);
+			etVerifyPass.requestFocus();
+			Toast.makeText(context, PASSWORD_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(newPass.equals(oldPass)){
+			etNewPass.setError("New password must be different from old password.");
+			etNewPass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the email form around a password update so it cannot be edited,
+	 * resubmitted or disconnected while the request is running.
+	 */
+	private void setPasswordFormBusy(boolean busy){
+		isPasswordUpdateRunning=busy;
+		etOldPass.setEnabled(!busy);
+		etNewPass.setEnabled(!busy);
+		etVerifyPass.setEnabled(!busy);
+		tvSubmit.setEnabled(!busy);
+		disEmailConnect.setEnabled(!busy);
+		updateSubmitBackground();
+	}
+
+	private void updateSubmitBackground(){
+		boolean allFilled = !etOldPass.getText().toString().isEmpty()
+				&& !etNewPass.getText().toString().isEmpty()
+				&& !etVerifyPass.getText().toString().isEmpty();
+		if(allFilled && !isPasswordUpdateRunning)
+			tvSubmit.setBackgroundResource(R.drawable.rectangle_blue);
+		else
+			tvSubmit.setBackgroundResource(R.drawable.rectangle_dark_gray);
+	}
+
+	private void clearErrorIfFilled(EditText field){
+		if(field.getText().length() > 0 && field.getError() != null)
+			field.setError(null);
+	}
+
 }
